The tests handle streams, locks and expected failures with ad-hoc code. Streams are closed only when the write succeeds. Each LockedFile is released only if every assertion before the release passes. The "second lock" check reports a wrongly granted lock by throwing a bare AssertionError and leaves that lock held. When one check fails, the test can leave files open or paths locked, which hides the real failure behind side effects. The tests should always clean up the resources they open and report unexpected outcomes the standard JUnit way, with every existing check kept.

Several tests in this class open a resource and close it with a plain call on the next line. The write helper gets a FileOutputStream from Files.makeFile, writes the bytes and calls close. If the write throws, close never runs and the stream stays open. The locked-file test does the same with the stream from first.getOutputStream(). The locks follow the same pattern. first.release(), again.release() and reader.release() are all plain statements after assertions. If assertTrue(again.exists()) or assertEquals(4, again.length()) fails, the lock is never released.

The expected-exception check is also hand-rolled. It calls new LockedFile(path, "rw") inside a try and then does throw new AssertionError("second lock granted"). That works because AssertionError is not an IOException and escapes the catch. But JUnit's Assert class already provides fail for this, and the file already imports assertions from that class. A plain throw makes it look like a deliberate error path rather than a test failure. The object returned by the unexpected second constructor call is also discarded, so if the lock really is granted, it stays held.

The idiom I want in every case is the ordinary one: try/finally around every acquired stream or lock, and fail(...) for "this line should not be reached". I considered try-with-resources for the streams, but nothing in the file shows which language level the project builds with. The raw List and Vector suggest older code, and LockedFile probably does not implement AutoCloseable. So try/finally is the form that works for both streams and locks, and it keeps one style throughout. For the expected exception I also considered the JUnit ExpectedException rule or assertThrows. The rule would end the test at the first throw, but this test goes on to write, release and relock. assertThrows needs a newer JUnit than the file relies on. fail from org.junit.Assert is available everywhere the other static imports are, so it only needs one more static import.

In the write helper, the body becomes a try that writes the bytes and a finally that closes the stream. The helper comment says makeFile is for paths whose parents do not exist yet and that the caller closes the stream. That stays true; I extend the comment to say the close sits in a finally block so a failed write cannot leave the stream open.

The locked-file test needs the most restructuring. The outer try starts right after first is constructed and ends in a finally that calls first.release(). Inside it sit the existing expected-exception block and the write to first's output stream, which gets its own try/finally for the close. The order of operations on the success path is unchanged: attempt the second lock, write "data", close the stream, release first, then construct again. So the relock still happens only after the release, and the length check still sees the four bytes of "data". The comment about release having to come before the next LockedFile moves into the finally. I reword it to also say that the release runs when a check fails, and keep the note that 4 is the byte count of "data".

Inside the expected-exception block, I keep the result of the second constructor in a local, release it, and then call fail("second lock granted"). On the normal path the constructor throws an IOException whose message contains "already locked". The catch asserts on that message exactly as before, so nothing is loosened. On the broken path the lock is granted; the test releases it so the path is not left locked, and fail raises an AssertionError. The catch clause does not intercept that error, so the test fails with the same message it uses today.

The relock and the read test get the same treatment. again is created, the exists and length assertions run inside a try, and again.release() sits in the finally. The reader opened with mode "r" gets its assertTrue(reader.exists()) in a try and its release in the finally.

Take the locked test when LockedFile works correctly. Today, the second constructor throws with "already locked", the catch passes, "data" is written and closed, first is released, again sees a four-byte file and is released. After the restructuring the same calls happen in the same order and the same assertions pass. The only difference is that the closes and releases sit in finally blocks.

Now suppose a regression makes again.length() return 0. Today assertEquals(4, ...) throws and again is never released, so the path stays locked until the JVM exits or the object is collected. After the change, the assertion still fails with the same expected-4-got-0 message, and the finally releases the lock first. If a regression lets the second lock through, today the granted object is leaked and first is also never released, because the AssertionError skips everything after it. After the change, the second lock is released, the outer finally releases first, and the failure reads "second lock granted".

A few edge cases are worth noting. If release itself throws in a finally, that exception masks an earlier assertion failure. That is the usual trade-off of try/finally and no worse than today, where the release would not run at all. If getOutputStream throws, first is still released. If the expected exception's message is null, the contains call throws a NullPointerException as it does now; I leave that as it is, since changing it would alter what the check reports. No assertion is removed or weakened, and the only new import is the static fail from org.junit.Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,12 +31,17 @@
 
    /**
     * makeFile is used for paths whose parent folders do not exist yet, such as "a/one.xml" below;
-    * the caller closes the stream.
+    * the caller closes the stream, in a finally block so that a failed write does not leave it
+    * open.
     */
    private static void write(File file, String text) throws IOException {
       FileOutputStream out = Files.makeFile(file);
-      out.write(text.getBytes("UTF-8"));
-      out.close();
+      try {
+         out.write(text.getBytes("UTF-8"));
+      }
+      finally {
+         out.close();
+      }
    }
 
    @Test
@@ -94,23 +100,36 @@
       // same path fails with "already locked" in its message.
       LockedFile first = new LockedFile(path);
       try {
-         new LockedFile(path, "rw");
-         throw new AssertionError("second lock granted");
+         try {
+            LockedFile second = new LockedFile(path, "rw");
+            second.release();
+            fail("second lock granted");
+         }
+         catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("already locked"));
+         }
+         FileOutputStream out = first.getOutputStream();
+         try {
+            out.write("data".getBytes("UTF-8"));
+         }
+         finally {
+            out.close();
+         }
       }
-      catch (IOException expected) {
-         assertTrue(expected.getMessage().contains("already locked"));
+      finally {
+         // Release must come before the next LockedFile on this path, and runs even when a check
+         // above fails; the length of 4 checked below is the bytes of "data".
+         first.release();
       }
-      FileOutputStream out = first.getOutputStream();
-      out.write("data".getBytes("UTF-8"));
-      out.close();
-      // Release must come before the next LockedFile on this path; the length of 4 checked below
-      // is the bytes of "data".
-      first.release();
 
       LockedFile again = new LockedFile(path);
-      assertTrue(again.exists());
-      assertEquals(4, again.length());
-      again.release();
+      try {
+         assertTrue(again.exists());
+         assertEquals(4, again.length());
+      }
+      finally {
+         again.release();
+      }
    }
 
    @Test
@@ -119,7 +138,11 @@
       write(file, "data");
       // Mode "r" opens a file that was written earlier without any lock.
       LockedFile reader = new LockedFile(file.getPath(), "r");
-      assertTrue(reader.exists());
-      reader.release();
+      try {
+         assertTrue(reader.exists());
+      }
+      finally {
+         reader.release();
+      }
    }
 }
